Five of the checkout module's factory objects each carry their own copy of the search for a screen's cart view model: first the FragmentActivity, then the ComponentActivity, then the root Koin scope. The copies differ only in which view model they ask for. A correction to the search has to be made five times, and one missed copy would leave objects on the same screen acting on different cart instances. The search should be written and explained once, and all five factories should rely on it. What each factory resolves, in what order and with which parameters must stay exactly as today.

The lookup I care about appears in CartNavigationFactory, CartStateHandlerFactory, CartPresenterFactory, CartStateProviderFactory and CartActionsFactory. Each one takes a Context, asks ActivityHelper.getFragmentActivity for the host, builds a ScopedViewModelFactory over that activity's Koin scope and asks ViewModelProvider for the view model. If anything throws, it does the same through getComponentActivity. If that throws too, it goes to GlobalContext.

Comparing the five bodies, the only thing that varies is the class. Three ask for CartStateViewModel, and CartPresenterFactory and CartActionsFactory ask for CartViewModel, the alias of CheckoutCartViewModel. The order of attempts, the null qualifier, the creation extras and the broad catch are the same everywhere. The repetition carries no information, yet a reader has to compare some twenty lines at a time to be sure of that.

The cost is more than length. These factories are meant to agree: the promo-code setter passed to the wishlist holders and the updateVoucher reference passed to the applied-voucher view model should reach the same CartStateViewModel when they are built for the same activity. That holds only while every copy looks in the same store with the same key. If someone changed how one copy finds its activity, nothing would fail at compile time; one part of the screen would just talk to another instance.

The explanation is scattered too. The reason for the !! and for the second attempt stands only in CartNavigationFactory, while the remark that the last fallback for CheckoutCartViewModel triggers another search stands in CartPresenterFactory and CartActionsFactory. CartStateHandlerFactory points back to CartNavigationFactory in its KDoc. With a single lookup, those remarks can sit beside the code they describe.

I put the search in a small private object, ActivityViewModels, with one inline function, find, whose reified type parameter is bounded by ViewModel. Reification matters because the body needs T::class for the factory, its Java class for ViewModelProvider, and a type argument for the GlobalContext call. The bound is what ViewModelProvider.get needs, and both view models already go through that call, so they satisfy it. It calls for one new import, androidx.lifecycle.ViewModel.

The alternative would be a plain function taking a KClass. That works for the first two attempts, but the last one uses the reified Koin get, so I would have to switch to a different overload there. Keeping the reified form lets me leave every library call exactly as it stands. Since the function is inline, each factory still gets its own body for its own class, much as it does now, so I expect no real difference in size or speed.

I also considered having CartStateHandlerFactory and the others call into CartNavigationFactory, since the KDoc already treats it as the reference. That would make a wishlist factory the home of something that is not about wishlists. Another tempting route is to obtain CartStateViewModel through CheckoutCartViewModel, as CartActionsFactory does with cartViewModel.cartStateViewModel. For CartStateProviderFactory that would be circular, because it is the one building CheckoutCartViewModel, so I leave each factory asking for the class it asks for today.

Inside the function I keep the two activity attempts spelled out. They look alike, but the first passes the original context to viewModelParameters and the second passes the activity it found. They also start from different helper methods. Folding them together would mean an extra function with both an activity and a parameter source, and it would hide the one difference that a maintainer has to notice.

Take a Context hosted by a ComponentActivity that is not a FragmentActivity, where getFragmentActivity returns null. In the present CartStateHandlerFactory the !! throws a NullPointerException, the outer catch takes it, getComponentActivity supplies the activity, and ViewModelProvider returns that activity's CartStateViewModel, with the activity passed to viewModelParameters. With find, T is inferred as CartStateViewModel from the declared type of the val, and the same steps run in the same order, ending in the same store.

Now take a Context with no activity behind it, such as an application context, resolved through CartActionsFactory. Assuming both helper calls fail for it, the present lines reach GlobalContext.get().get for CartViewModel with a null qualifier and parameters made from the original context. With find, T is CheckoutCartViewModel and the same request goes out. Building it runs CartStateProviderFactory, which performs its own search for CartStateViewModel with that Context. The nested search remains; it just goes through the same function a second time.

Failures also keep their shape. Both catches still take Exception, so an error raised while constructing a view model in the first attempt still leads to the second, and then to the root scope. Whatever the last attempt throws still leaves the factory's invoke. I am deliberately not narrowing those catches: that would change which errors surface, and it is a separate decision.

Order within each factory matters as well. CartStateProviderFactory resolves CheckoutViewModel before the search, and CartNavigationFactory resolves its navigator first, and both keep doing so. The bound references, setPromoCode and updateVoucher, are still taken from the instance the search returns. The registrations are untouched, so code that resolves these types should notice nothing.

A few comments need care. The KDoc on CartStateHandlerFactory has to name the shared lookup in place of CartNavigationFactory. The KDoc above CartCouponFactory says that each of these objects is passed to Koin as a definition function, which would no longer hold for an object that only searches, so I limit that sentence to the Function2 objects. The general explanation of the attempts and the warning about the nested search go into the shared function, worded for either view model.

A useful test would resolve the wishlist holder factory and the applied-voucher view model for one activity and check that both reach the same CartStateViewModel. A second would use a host that is only a ComponentActivity and check that the instance comes from its store. A third would pass a Context without an activity and check that resolution falls through to the root scope for both classes. With one search, those cases cover the logic for all five factories, which leaves only a check that each asks for the right type.

@@ -16,6 +16,7 @@
 import app.list3.BaseListAdapter
 import app.list3.CartAdapter as ListAdapterImpl
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.holder.CheckoutHolderFactory
 import app.ui.holder.CheckoutHolderFactoryImpl
@@ -288,7 +289,7 @@
 }
 
 /**
- * Each of these objects is a stateless singleton passed to Koin as the definition function. Koin
+ * Each of these Function2 objects is a stateless singleton passed to Koin as a definition. Koin
  * calls invoke with the scope doing the resolving and the caller's parameters. This one ignores
  * the parameters and resolves its one dependency unqualified.
  */
@@ -338,15 +339,35 @@
         // The Context is forwarded so the ProductDetailNavigator definition above can find the
         // activity from it.
         val productDetailNavigator: ProductDetailNavigator = scope.get { parametersOf(context) }
-        // Resolve the view model from the hosting activity, falling back to the root Koin scope.
-        val cartStateViewModel: CartStateViewModel = try {
+        val cartStateViewModel: CartStateViewModel = ActivityViewModels.find(context)
+        // setPromoCode is passed as a bound method reference, so the holders call into whichever
+        // instance the lookup above returned.
+        return WishlistHolderFactoryImpl(
+            productDetailNavigator,
+            cartStateViewModel::setPromoCode
+        )
+    }
+}
+
+/**
+ * The lookup shared by every factory here that needs one of the screen's cart view models. It is
+ * not a Koin definition itself. All of them must go through it, so that objects built for one
+ * activity act on the same instances.
+ */
+private object ActivityViewModels {
+    /**
+     * Finds the view model of type T for the activity behind the given Context, trying the
+     * FragmentActivity, then the ComponentActivity, then the root Koin scope.
+     */
+    inline fun <reified T : ViewModel> find(context: Context): T {
+        return try {
             // getFragmentActivity may return null. The !! turns that into a NullPointerException,
             // which the catch treats like any other failure, moving on to the ComponentActivity
             // attempt. ViewModelProvider.get returns an instance already held in this
             // ViewModelStore for the class, so callers under the same activity share one
-            // CartStateViewModel.
+            // instance of it.
             val activity = ActivityHelper.getFragmentActivity(context)!!
-            val viewModelClass = CartStateViewModel::class
+            val viewModelClass = T::class
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
             val parametersDefinition = viewModelParameters(context, null)
@@ -359,7 +380,7 @@
             // root Koin scope.
             try {
                 val activity = ActivityHelper.getComponentActivity(context)
-                val viewModelClass = CartStateViewModel::class
+                val viewModelClass = T::class
                 val viewModelStore = activity.viewModelStore
                 val creationExtras = activity.defaultViewModelCreationExtras
                 val parametersDefinition = viewModelParameters(activity, null)
@@ -367,49 +388,24 @@
                 ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
             } catch (e1: Exception) {
                 // This last resort works outside any ViewModelStore. It resolves the unqualified
-                // CartStateViewModel definition, which this module registers as a factory, so the
-                // instance returned here is not kept in any activity's store.
-                GlobalContext.get().get<CartStateViewModel>(null, viewModelParameters(context, null))
+                // definition of T, which this module registers as a factory, so the instance
+                // returned here is not kept in any activity's store. For CheckoutCartViewModel it
+                // runs CartStateProviderFactory, which then repeats this lookup for
+                // CartStateViewModel with the same Context.
+                GlobalContext.get().get<T>(null, viewModelParameters(context, null))
             }
         }
-        // setPromoCode is passed as a bound method reference, so the holders call into whichever
-        // instance the lookup above returned.
-        return WishlistHolderFactoryImpl(
-            productDetailNavigator,
-            cartStateViewModel::setPromoCode
-        )
-    }
-}
-
-/**
- * Uses the same three-step lookup as CartNavigationFactory. Only the view model's updateVoucher
+    }
+}
+
+/**
+ * Finds the CartStateViewModel through ActivityViewModels. Only the view model's updateVoucher
  * reaches the applied-voucher view model.
  */
 private object CartStateHandlerFactory : Function2<Scope, ParametersHolder, AppliedVoucherViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppliedVoucherViewModel {
         val context: Context = parameters.elementAt(0, Context::class)
-        // Resolve the view model from the hosting activity, falling back to the root Koin scope.
-        val cartStateViewModel: CartStateViewModel = try {
-            val activity = ActivityHelper.getFragmentActivity(context)!!
-            val viewModelClass = CartStateViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parametersDefinition = viewModelParameters(context, null)
-            val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-            ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.getComponentActivity(context)
-                val viewModelClass = CartStateViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parametersDefinition = viewModelParameters(activity, null)
-                val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-                ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-            } catch (e1: Exception) {
-                GlobalContext.get().get<CartStateViewModel>(null, viewModelParameters(context, null))
-            }
-        }
+        val cartStateViewModel: CartStateViewModel = ActivityViewModels.find(context)
         // The bound reference captures the instance resolved above, so voucher updates go to that
         // CartStateViewModel for the life of this object.
         return AppliedVoucherViewModelImpl(cartStateViewModel::updateVoucher)
@@ -484,31 +480,9 @@
         val context: Context = parameters.elementAt(0, Context::class)
         // Resolved unqualified, so each row gets its own ProductCardStateImpl.
         val productCardState: ProductCardState = scope.get()
-        // Resolve the view model from the hosting activity, falling back to the root Koin scope.
-        val cartViewModel: CartViewModel = try {
-            // Here the lookup targets CheckoutCartViewModel (alias CartViewModel) rather than
-            // CartStateViewModel. Its GlobalContext fallback runs CartStateProviderFactory, which
-            // performs its own CartStateViewModel lookup with the same Context.
-            val activity = ActivityHelper.getFragmentActivity(context)!!
-            val viewModelClass = CartViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parametersDefinition = viewModelParameters(context, null)
-            val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-            ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.getComponentActivity(context)
-                val viewModelClass = CartViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parametersDefinition = viewModelParameters(activity, null)
-                val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-                ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-            } catch (e1: Exception) {
-                GlobalContext.get().get<CartViewModel>(null, viewModelParameters(context, null))
-            }
-        }
+        // Here the lookup targets CheckoutCartViewModel (alias CartViewModel) rather than
+        // CartStateViewModel.
+        val cartViewModel: CartViewModel = ActivityViewModels.find(context)
         // cartViewModel.cartStore is read once here, so the row keeps the store it saw at
         // creation, and the unqualified CartStore binding is not used. The fourth argument's
         // literal qualifier must match cartItemToProductCardMapperName.
@@ -532,28 +506,7 @@
         // Resolved before the view-model lookup, so an exception while building
         // CheckoutViewModelImpl surfaces before any activity is consulted.
         val checkoutViewModel: CheckoutViewModel = scope.get()
-        // Resolve the view model from the hosting activity, falling back to the root Koin scope.
-        val cartStateViewModel: CartStateViewModel = try {
-            val activity = ActivityHelper.getFragmentActivity(context)!!
-            val viewModelClass = CartStateViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parametersDefinition = viewModelParameters(context, null)
-            val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-            ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.getComponentActivity(context)
-                val viewModelClass = CartStateViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parametersDefinition = viewModelParameters(activity, null)
-                val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-                ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-            } catch (e1: Exception) {
-                GlobalContext.get().get<CartStateViewModel>(null, viewModelParameters(context, null))
-            }
-        }
+        val cartStateViewModel: CartStateViewModel = ActivityViewModels.find(context)
         // Passing the shared CartStateViewModel means this object and the holders from
         // CartNavigationFactory and CartStateHandlerFactory act on one instance under the same
         // activity, as long as each lookup reaches that activity's store.
@@ -649,31 +602,7 @@
 private object CartActionsFactory : Function2<Scope, ParametersHolder, VoucherViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): VoucherViewModel {
         val context: Context = parameters.elementAt(0, Context::class)
-        // Resolve the view model from the hosting activity, falling back to the root Koin scope.
-        val cartViewModel: CartViewModel = try {
-            val activity = ActivityHelper.getFragmentActivity(context)!!
-            val viewModelClass = CartViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parametersDefinition = viewModelParameters(context, null)
-            val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-            ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.getComponentActivity(context)
-                val viewModelClass = CartViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parametersDefinition = viewModelParameters(activity, null)
-                val viewModelFactory = ScopedViewModelFactory(viewModelClass, activity.getKoinScope(), null, parametersDefinition)
-                ViewModelProvider(viewModelStore, viewModelFactory, creationExtras).get(viewModelClass.java)
-            } catch (e1: Exception) {
-                // If both activity lookups fail, this builds a new CheckoutCartViewModel through
-                // CartStateProviderFactory. That factory then repeats its own three-step lookup
-                // for CartStateViewModel with the same Context.
-                GlobalContext.get().get<CartViewModel>(null, viewModelParameters(context, null))
-            }
-        }
+        val cartViewModel: CartViewModel = ActivityViewModels.find(context)
         return VoucherViewModelImpl(cartViewModel.cartStateViewModel)
     }
 }
